The media pager behind the home bottom sheet only reacts to finished state changes. The sheet's movement is ignored: as soon as a drag or settle starts, the media animates back to full opacity, even while the user pulls the sheet upward over it. Once the sheet lands expanded, the media drops out over 100 ms. The fade should follow the sheet's position continuously, so the media dims as the sheet rises and brightens as it falls. Resting positions should keep an opacity that matches where the sheet stopped. Refresh and scroll-to-top behaviour stay as they are.

Today `onStateChanged` is the only place that touches the media pager's alpha. Expanded fades it to 0 over 100 ms and collapsed fades it to 1 over 250 ms. Every other state, which includes `STATE_DRAGGING` and `STATE_SETTLING`, also animates it to 1 over 250 ms. `onSlide` is empty, and its Javadoc says so on purpose. The result is an odd sequence. When the user grabs the collapsed sheet and drags it up, the dragging state fires and the already-opaque media stays at full opacity for the whole gesture. It then disappears abruptly once the sheet reaches expanded. Dragging down from expanded snaps the media back in at the very start of the gesture, not in step with the sheet.

The cause is that the code only knows discrete states. The sheet's position is available through `onSlide`, which receives a slide offset. For `BottomSheetBehavior` that offset runs from 0 at the collapsed position to 1 at the expanded position, and goes negative towards hidden. So I map the offset to alpha directly: at or below 0 the media is fully visible, at or above 1 it is fully transparent, and in between alpha is `1 - slideOffset`. That mapping goes into a small helper, `mediaAlphaForOffset`, so the slide callback and the state callback agree on the same curve.

The slide-driven alpha must not be overwritten by the state callback's animator. In the final `else` branch I therefore split off dragging and settling. For those two states I cancel any running view property animation on the media pager and leave alpha to `onSlide`. Without the cancel, a 250 ms animation towards 1 started by the dragging state would keep overriding the values `onSlide` sets frame by frame. Other states that reach that branch, hidden or any intermediate resting state, animate to the alpha matching the last offset seen. That offset is stored in a new private field, `lastSlideOffset`, which starts at 0f because the sheet normally begins collapsed. Hidden offsets are negative, so hidden still ends at alpha 1 as it does now.

I keep the expanded and collapsed branches unchanged. After a slide they start from an alpha already close to their target, 0 and 1 respectively, so the short animation only corrects a rounding remainder. If the state is set programmatically without a slide, the existing fade still plays. Swipe-refresh toggling and the smooth scroll to position 0 in the else branch stay as they are, because the task only concerns the fade.

An alternative would be to interpolate inside `onStateChanged` with longer animations. But state callbacks do not report how far the sheet has moved, so only `onSlide` can make the fade track the finger. Using `setAlpha` directly in `onSlide`, and not `animate()`, avoids creating a new animator on every frame.

Two examples make this concrete. Say the user drags the collapsed sheet a quarter of the way up, so the slide offset is 0.25. Today the dragging state animates the media to 1, so it stays at 1. With the new lines it sits at 0.75. Now say the sheet is swiped towards hidden and `onSlide` reports -0.5. Today alpha is 1, and with the new lines `mediaAlphaForOffset(-0.5f)` also clamps to 1. When the hidden state arrives, it animates to that same 1 from `lastSlideOffset`. Offsets above 1 cannot normally occur, but they clamp to 0.

The file header comment describes only state-driven fades and the `onSlide` Javadoc describes slide offsets as ignored, so both need rewriting to describe the position-driven fade. `ActivityHome` constructs the callback with `new HomeBottomSheetCallback(this)`, and the constructor and the public `home` field stay untouched, so that call keeps compiling. A test should pin the mapping at offsets -1, 0, 0.25, 1 and 1.5, giving 1, 1, 0.75, 0 and 0. It should also check that entering the dragging state leaves the current alpha unchanged, not animated towards 1.

@@ -1,8 +1,10 @@
 /*
- * Ties the home bottom sheet's state to the rest of the screen. When the sheet is fully expanded,
- * the media pager fades out and swipe-to-refresh is disabled. When the sheet is collapsed, both
- * come back. Any other state, such as dragging, settling or hidden, fades the media back in, keeps
- * refresh off and smooth-scrolls the post list to its first item.
+ * Ties the home bottom sheet's state to the rest of the screen. While the sheet moves, the media
+ * pager's opacity follows its position, fading out as the sheet rises towards expanded. When the
+ * sheet is fully expanded, the media pager finishes fading out and swipe-to-refresh is disabled.
+ * When the sheet is collapsed, both come back. Any other state, such as dragging, settling or
+ * hidden, keeps refresh off and smooth-scrolls the post list to its first item; resting states
+ * among them settle the media at the opacity that matches the sheet's last position.
  */
 package app.welvevio.welvevio.ui.Home;
 
@@ -19,6 +21,11 @@
 
     public final ActivityHome home;
 
+    /**
+     * Last slide offset reported by onSlide; the sheet starts collapsed, at offset 0.
+     */
+    private float lastSlideOffset = 0f;
+
     public HomeBottomSheetCallback(ActivityHome home) {
         this.home = home;
     }
@@ -32,7 +39,12 @@
             home.mediaPager.animate().alpha(1f).setDuration(250).setInterpolator(new FastOutSlowInInterpolator()).start();
             home.swipeRefresh.setEnabled(true);
         } else {
-            home.mediaPager.animate().alpha(1f).setDuration(250).setInterpolator(new FastOutSlowInInterpolator()).start();
+            if (newState == BottomSheetBehavior.STATE_DRAGGING || newState == BottomSheetBehavior.STATE_SETTLING) {
+                // While the sheet moves, onSlide drives the fade, so a running fade must not fight it
+                home.mediaPager.animate().cancel();
+            } else {
+                home.mediaPager.animate().alpha(mediaAlphaForOffset(lastSlideOffset)).setDuration(250).setInterpolator(new FastOutSlowInInterpolator()).start();
+            }
             home.swipeRefresh.setEnabled(false);
             // The cast below only holds for a LinearLayoutManager, so any other layout manager
             // skips the scroll.
@@ -53,10 +65,26 @@
     }
 
     /**
-     * Slide offsets are ignored, so only state changes drive the fades and the refresh toggle.
+     * Media pager opacity for a slide offset: fully visible at or below the collapsed position
+     * (offset 0), fully transparent at or above the expanded position (offset 1), linear between.
+     */
+    private float mediaAlphaForOffset(float slideOffset) {
+        if (slideOffset <= 0f) {
+            return 1f;
+        }
+        if (slideOffset >= 1f) {
+            return 0f;
+        }
+        return 1f - slideOffset;
+    }
+
+    /**
+     * Fades the media pager in step with the sheet's position; the refresh toggle is still driven
+     * by state changes only.
      */
     @Override
     public void onSlide(View bottomSheet, float slideOffset) {
-
+        lastSlideOffset = slideOffset;
+        home.mediaPager.setAlpha(mediaAlphaForOffset(slideOffset));
     }
 }
